repairDay can hang the calling thread forever. When creating a missing meal group fails for a whole pass, the outer loop waits for a count of six that never comes, and getDay runs on ordinary callers. A failed creation can also leave an earlier entry behind, possibly one from another day, and that entry is then adopted as this day's entry. The repair should stop and log when a pass makes no progress, and it should never take a stale value. A day left incomplete should not be stored in the day index, so a later call can retry it.

The fill loop in repairDay creates each missing meal group by starting a DbOperationTask on a fresh pool, waiting for the pool to terminate, and then reading this.lastUpdated as the new entry. Nothing resets that field before the task runs. The task probably writes the new group's value into it when it succeeds. When it fails or creates nothing, whatever value was already in the field is read back as if it were new.

On the singleton that value lives across calls, so it may be the last entry created while repairing some other date. The add block accepts it while the day has fewer than six items, sorts, drops zeros and removes repeats. A stale value that is not already in the day is therefore added to this day. It is a timestamp belonging to another day, and from then on it sits in the sorted list as a meal group.

The second problem is the outer loop. It is a do-while that repeats until getSortedItems has exactly six elements. Inside the add block, a zero or repeated lastUpdated is dropped, and the comment there says the count stays unchanged and a later pass tries again. If creation keeps failing, every later pass fails the same way, the count never reaches six, and the loop never ends. getDay is synchronized and runs from ordinary callers such as the view update task, the reminder task and the meal sync utilities. A hang here blocks the caller and every other getDay or loadDay on the repository.

Take a day that loads with four entries, while the DbOperationTask creates nothing every time. Suppose lastUpdated still holds X from an earlier repair of another date. Today the first meal type reads X, which is new to this day, and adds it, giving five entries, one of them foreign. The second meal type reads X again, and the repeat is removed. The size is five, so the outer loop runs again. From then on every attempt reads X, it is always a repeat, and the loop spins forever. If lastUpdated happens to be zero, as on a fresh singleton, zero is added and removed each time and the loop spins at four.

I fix the stale read by setting this.lastUpdated to zero right before each execute call. The write happens before execute, and the task's own write happens before awaitTermination returns, so the value read afterwards is either the task's result or zero. Zero already has a well-defined path in the add block: it is sorted in and then removed by the zero-removal loop. A failed creation therefore leaves the count unchanged and adds no foreign entry.

For the hang I need a stopping rule that does not give up too early. One option is a fixed cap on the number of passes, but any number I pick is arbitrary. I prefer to judge progress. A pass either starts below six and fills, or starts above six and trims. Filling only happens while the day has fewer than six items, and trimming only when the sorted list has more than six, so one pass cannot both add and remove. If the sorted count at the end of a pass equals the count at its start and is not six, nothing worked in that pass, and the next pass would see exactly the same state. Retrying is pointless, so I record the count in passStart at the top of each pass. After re-reading current at the end, I log an error and break when the count is still passStart and not six.

A partly successful pass still counts as progress. If two creations are needed and one succeeds, the count moves from four to five, so the next pass retries the failed type. The retry behaviour for intermittent failures stays as it is. The repair now ends only when a whole pass gets nowhere.

Giving up means loadDay can return a Day with fewer than six entries. That exposes a second weakness, in getDay: it puts the loaded day into DayIndex under its yyyy-MM-dd key whenever the key is absent. A later Day for that key is never put, and loadDay asks DayIndex first. An incomplete day stored there would be served forever and never repaired again. So getDay should index only a complete day. I add a small private static helper, isComplete, that checks for six entries, no zero and no repeats. getDay indexes only when it holds, and loadDay uses the same helper as its repair condition in place of the inline expression. The two checks cannot drift apart, and loadDay's repair decision stays exactly the same.

For callers the return value of getDay is unchanged in every case that used to finish without adopting a stale entry. A complete day is indexed as before. The new behaviour only applies where the old code never returned or adopted a stale entry. Callers that index into the sorted list by meal type ordinal, as the summary test does with LUNCH, could now see a shorter list and fail with an index error instead of hanging. I think a visible failure with a logged cause is better than a blocked thread. Because the incomplete day is not indexed, the next getDay for that date loads and repairs it again from the database.

Some comments become false and need mending. The class header says the day is repaired to exactly six entries and that getDay records the result, so it needs the give-up case and the complete-only indexing. The lastUpdated doc needs to say the field is cleared before each task. The repairDay javadoc and the comment at the end of the loop say the loop repeats until the count is six. The comment in the add block says a later pass simply tries again, and the getDay javadoc describes what gets stored. The existing "incorrect amount" log after each attempt and the "too many mealGroups" log stay as they are. The new message uses the same "Repo" tag and date format.

Edge cases: if the day starts above six, the trimming branch brings it to six in one pass, and the loop ends through the normal condition. If it starts at exactly six but with a zero or a repeat, repairDay first removes zeros and repeats, so the first pass starts below six. The first pass uses the cleaned list, which is also what cached.items was set to, so passStart for the first pass is the cleaned count.

A test should stub the DbOperationTask so it creates nothing and check three things. repairDay returns with the cleaned count instead of hanging. No value previously left in lastUpdated appears among the day's entries. getDay does not put the incomplete day into DayIndex, so a second getDay for the same date reaches repairDay again. A second test with one failing meal type should confirm that the next pass retries it and that the day reaches six.

@@ -1,7 +1,9 @@
 /*
  * Loads a day's entries, which the log messages call meal groups, from the database as a Day,
- * caches them and repairs the day so it holds exactly six distinct nonzero entries. getDay calls
- * loadDay and records the result in DayIndex under a yyyy-MM-dd key. loadDay first asks DayIndex,
+ * caches them and repairs the day so it holds exactly six distinct nonzero entries. When entries
+ * cannot be created the repair stops and the day keeps fewer. getDay calls loadDay and records the
+ * result in DayIndex under a yyyy-MM-dd key, but only once the day is complete, so an incomplete
+ * day is loaded and repaired again on the next call. loadDay first asks DayIndex,
  * then runs prefetchDay, which fills cachedDay through DayLoader, and hands a bad result to
  * repairDay. The class also moves cache files: the second constructor puts a FileCache, a version,
  * a File and a String into the same untyped fields that moveCacheFile casts back, so each method
@@ -68,8 +70,9 @@
     public final Object database;
     public final Object cacheKey;
     /**
-     * In the file-cache form this is the version compared with the cache; repairDay reads it as
-     * the new entry after each DbOperationTask finishes.
+     * In the file-cache form this is the version compared with the cache. repairDay clears it to
+     * zero before each DbOperationTask and reads it as the new entry after the task finishes, so a
+     * task that creates nothing leaves zero rather than the entry of an earlier task.
      */
     public long lastUpdated;
     public Object cachedDay;
@@ -92,12 +95,14 @@
 
     /**
      * Synchronized on this repository, so a load and its index update do not interleave with
-     * another getDay or loadDay on it. Only the first Day stored for a date key is kept; a later
-     * Day for the same key is not put.
+     * another getDay or loadDay on it. Only a complete Day, one with six distinct nonzero entries,
+     * is stored; an incomplete one is returned without being indexed, so the next call loads and
+     * repairs that date again. Only the first Day stored for a date key is kept; a later Day for
+     * the same key is not put.
      */
     public synchronized Day getDay(long timestamp) {
         Day day = loadDay(timestamp);
-        if (day != null) {
+        if (day != null && isComplete(day)) {
             LinkedHashMap days = DayIndex.days;
             synchronized (DayIndex.class) {
                 DateFormat dateFormat = DateHelper.dateFormat;
@@ -153,13 +158,21 @@
         } else {
             items = day.getSortedItems();
         }
-        ArrayList sortedItems = ((Day) this.cachedDay).getSortedItems();
         // Repairs unless the day has exactly six distinct nonzero entries; six entries with one
         // repeat, such as a, a, b, c, d, e, still repair because the set holds five.
-        if (sortedItems.size() != 6 || sortedItems.contains(0L) || new HashSet(sortedItems).size() < sortedItems.size()) {
+        if (!isComplete((Day) this.cachedDay)) {
             this.cachedDay = repairDay(items, timestamp);
         }
         return (Day) this.cachedDay;
+    }
+
+    /**
+     * True when the day holds exactly six distinct nonzero entries. loadDay repairs a day that
+     * fails this, and getDay indexes only a day that passes it.
+     */
+    private static boolean isComplete(Day day) {
+        ArrayList sortedItems = day.getSortedItems();
+        return sortedItems.size() == 6 && !sortedItems.contains(0L) && new HashSet(sortedItems).size() == sortedItems.size();
     }
 
     /**
@@ -217,7 +230,10 @@
     /**
      * Brings the cached day to exactly six distinct nonzero entries and returns it: missing
      * entries are created at default meal times, entries past the sixth are removed after their
-     * meals are rescheduled, and the outer loop repeats until the sorted count is six.
+     * meals are rescheduled, and the outer loop repeats until the sorted count is six or a whole
+     * pass leaves the count where it started. In that last case entry creation keeps failing, so
+     * the day is returned with fewer than six entries and an error is logged instead of retrying
+     * forever.
      */
     public Day repairDay(ArrayList items, long timestamp) {
         Long zero = 0L;
@@ -239,7 +255,10 @@
             // starts.
             cached.items = new ArrayList(current);
         }
+        int passStart;
         do {
+            // The count at the start of this pass; the loop ends early when a pass leaves it as is.
+            passStart = current.size();
             for (MealType mealType : MealType.values()) {
                 // Once six entries exist the remaining meal types are skipped; starting from four,
                 // only the first two types in MealType order create entries, provided each adds a
@@ -250,8 +269,11 @@
                     TimeRange timeRange = new TimeRange();
                     // The new entry's time is startOfDay plus this meal type's default time string
                     // parsed by DateHelper.parseLocalTime; the thread waits for the
-                    // DbOperationTask before reading lastUpdated.
+                    // DbOperationTask before reading lastUpdated. lastUpdated is cleared first, so
+                    // a task that creates no entry reads back as zero instead of the value an
+                    // earlier task, possibly for another day, left behind.
                     long index = DateHelper.parseLocalTime((String) ReminderScheduler.mealDefaultTimes.get(mealType)) + startOfDay;
+                    this.lastUpdated = 0;
                     ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
                     newCachedThreadPool.execute(new DbOperationTask(this, timeRange, index, 2));
                     newCachedThreadPool.shutdown();
@@ -265,7 +287,8 @@
                     synchronized (day) {
                         // The value is added only while fewer than six items exist, then zeros and
                         // repeats are dropped, so a zero or repeated lastUpdated leaves the count
-                        // unchanged and a later pass tries again.
+                        // unchanged. A later pass tries again, but only if this pass changed the
+                        // count somewhere; otherwise the repair stops below.
                         if (day.items.size() < 6) {
                             day.items.add(entry);
                             Collections.sort(day.items);
@@ -325,8 +348,13 @@
                     }
                 }
             }
-            // Re-reads the cached day; repairs repeat until the count is exactly six.
+            // Re-reads the cached day; repairs repeat until the count is exactly six, or stop when
+            // this pass left the count where it started, since the next pass would do the same.
             current = ((Day) this.cachedDay).getSortedItems();
+            if (current.size() != 6 && current.size() == passStart) {
+                Log.e("Repo", "repairDay: " + DateHelper.dateFormat.format(new Date(startOfDay)) + " giving up with " + current.size() + " mealGroups");
+                break;
+            }
         } while (current.size() != 6);
         return (Day) this.cachedDay;
     }
